The Nether silverfish is meant to be a hostile mob, and it has an attack damage attribute of 4, but it never hurts anything. Its AI only wanders, looks around and leaps. Nothing makes it seek out players, and nothing makes it actually strike. Even after a player hits it, it picks that player as a target but just hops around. It should behave like a real Nether monster: hunt nearby players, bite them with its configured damage, and, to fit its fire and lava sounds and fire immunity, leave the victim briefly burning.

Right now `func_184651_r` registers `EntityAIWander` at 1, `EntityAILookIdle` at 2 and `EntityAILeapAtTarget` at 3 in `field_70714_bg`. The only target task is `EntityAIHurtByTarget` at 4 in `field_70715_bh`. Nothing in that list uses the target to deal damage. `func_110147_ax` sets `field_111264_e` to 4, but no task calls the attack path, so that value does nothing. Leaping at a target only moves the mob. The mob is in the MONSTER spawn category, yet it is harmless in practice.

I need two behaviours: a way to acquire a target without being hit first, and a way to attack the target once it has one. The stock tasks for this are `EntityAINearestAttackableTarget` for players in the target list and `EntityAIAttackMelee` in the task list. `EntityCustom` extends `EntityMob`, and both constructors accept it. The silverfish also leaps, so melee and the existing leap complement each other well.

Priority matters here. Wander sits at 1, and it probably shares a mutex bit with melee, because both drive movement. If melee sat below wander, an idle wander could keep it from starting. So I put melee at 0, ahead of everything else. The target list keeps `EntityAIHurtByTarget` at 4 and gets the nearest-player task at 5. Retaliation then still wins over picking the closest player. I keep the second argument of the hurt-by task as `true`, so the existing comment about it stays accurate.

For the burning bite I override `func_70652_k`, the attack-as-mob hook that melee probably ends up calling. The override defers to super and, only when super reports a hit, calls `func_70015_d` on the victim. A miss or a blocked hit therefore sets nothing alight. I keep the duration in a small named constant inside `EntityCustom`, so it is easy to tune and reads clearly at the call site. I considered doing the burning inside `func_70100_b_`, the player collision hook, instead. That hook already hands the player to a procedure, and it fires on any contact, not only on a real attack. Tying fire to a successful hit is what I want.

I am leaving the attribute block alone. The attack damage of 4 is already there, and with these tasks in place it finally takes effect. Movement speed 0.3 and health 10 stay as they are. The spawn settings, renderer, sounds and the three procedure hooks are untouched. So the dependency maps for death, tick and collision keep exactly the keys they have today.

An example: a player standing near the silverfish in the hell biome without touching it. Today nothing happens, because the mob never selects a target on its own. With the new tasks, the nearest-target task picks the player and melee walks the mob over at speed factor 1.2. A successful bite deals damage from the attribute value of 4 and sets the player on fire for 3 seconds. A second example: a player punches the silverfish. Today `EntityAIHurtByTarget` sets that player as the target and the mob may leap at them, but it never lands damage. Afterwards the same retaliation target is chased and bitten.

Edge cases. A fire-immune target, such as another Nether mob hit by accident, is still set alight by `func_70015_d`, but its own immunity probably keeps it from taking burn damage. Creative players are probably skipped by the nearest-target task's own checks. The constructor runs `func_184651_r` through super. The existing test builds an `EntityCustom` straight from a world and checks its drop table. Constructing two more task objects there only needs the entity itself, so that test should still pass. The drops are unchanged because `func_146068_u` and the death procedure are untouched.

The imports need `EntityAIAttackMelee` and `EntityAINearestAttackableTarget` next to the other `net.minecraft.entity.ai` imports, in alphabetical order. A test should spawn a silverfish next to a survival player and assert that after some ticks the mob's target is that player. A second test should call `func_70652_k` on a player directly and check that the player ends up burning only when the hit returns true.

@@ -21,9 +21,11 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -85,6 +87,11 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Seconds a target burns after a successful bite from this silverfish.
+		 */
+		private static final int FIRE_SECONDS = 3;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Smaller figures than the pig's 0.9 pair, and field_70178_ae is set to true where the
@@ -98,12 +105,26 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Melee runs ahead of wandering so an idle wander cannot keep the silverfish from
+			// closing in on its target and biting it.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
 			// As with the pig, this task goes into field_70715_bh, but with true as its second
 			// argument instead of false.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
+			// Retaliation keeps priority; otherwise the silverfish hunts the nearest visible player.
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a bite that actually lands sets the target alight.
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				entity.func_70015_d(FIRE_SECONDS);
+			return hit;
 		}
 
 		@Override
